A scanned cell cannot be reliably told apart from cells of other networks. The snapshot keeps the cell ID, but below API 28 it has no operator, and it never records the location or tracking area. Please make the mobile country code, network code and area code available on each WCDMA, LTE and GSM snapshot, on every API level. Existing fields and the serialized data must stay as they are.

A cell ID is only meaningful inside its network, and for GSM only inside its location area. The constructor that takes a CellInfo copies the ID into cellId in each of its three branches, but the only hint of the network is operator, which is filled from getMobileNetworkOperator when the version is at least P. On anything older it stays null, and the LAC or TAC is not read on any version. So two cells from different carriers can produce snapshots whose identifying fields look the same.

The identity objects already in hand can answer this. getMcc and getMnc exist on all three identity classes from well before API 28, as do getLac for GSM and WCDMA and getTac for LTE, so none of these reads needs a version check. The two network getters are deprecated from API 28 on, but they still work there, and using them everywhere gives one meaning for the new fields on all devices. The obvious alternative is to build operator from the two numbers on older versions. I reject it because the MNC arrives as an int, so 01 and 001 both become 1 and the right number of digits is lost. A guessed string would also change what operator holds today for code that sees null. Separate integer fields avoid both problems, and the comment on networkCode states the ambiguity.

Take a GSM cell on API 27 with MCC 262, MNC 2, LAC 5001 and CID 258. Today its snapshot has cellId 258 and a null operator, and so does one with MCC 262, MNC 3 and the same CID. With the new fields the first carries countryCode 262, networkCode 2 and areaCode 5001, the second has networkCode 3, and operator is still null for both. An LTE cell fills the same three fields, with its TAC in areaCode.

The platform reports Integer.MAX_VALUE for a code it does not know. I keep that value as it comes, since cellId is also copied straight from its getter, and turning it into 0 would make it look like a real number. A CellInfo that matches no branch leaves the three fields at 0, Java's default for an int. The no-argument constructor sets them to 0 explicitly, in line with the other numbers there. PacketEncodingTest builds its cell that way and then assigns its own values, so it keeps compiling and simply has zeros in the new fields.

CellSnapshotList loops over the cells to write them and knows nothing of these codes, so the encoded data does not change. That makes the file comment about serialization too broad, and it has to name the exception. Sending the codes would be a separate format decision. A test should mock one identity per radio type and check all three codes, with the SDK level below 28 for at least one case, and also check that operator remains null there. An unknown code passing through as Integer.MAX_VALUE deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Flattens an Android CellInfo into plain fields for WCDMA, LTE or GSM cells. It reads the
  * identity and signal strength of the matching subclass, and asks for channel and operator only on
- * API levels that provide them. CellSnapshotList serializes these fields.
+ * API levels that provide them. CellSnapshotList serializes these fields, except for the country,
+ * network and area codes.
  */
 package app.beacon;
 
@@ -29,11 +30,15 @@
     this.channelNumber = 0;
     this.cellId        = 0;
     this.physicalId    = 0;
+    this.countryCode   = 0;
+    this.networkCode   = 0;
+    this.areaCode      = 0;
   }
 
   /**
    * For any other CellInfo subclass only timestamp and registered are set. channelNumber stays 0
-   * below API 24 and for GSM, and operator stays null below API 28.
+   * below API 24 and for GSM, and operator stays null below API 28. The country, network and area
+   * codes are read on every API level.
    */
   public CellSnapshot(CellInfo info) {
     int version = Build.VERSION.SDK_INT;
@@ -44,6 +49,9 @@
     if (info instanceof CellInfoWcdma) {
       this.radioType = "WCDMA";
       CellIdentityWcdma identity = ((CellInfoWcdma) info).getCellIdentity();
+      this.countryCode = identity.getMcc();
+      this.networkCode = identity.getMnc();
+      this.areaCode    = identity.getLac();
       this.cellId      = identity.getCid();
       this.physicalId  = identity.getPsc();
       if (version >= Build.VERSION_CODES.N) this.channelNumber = identity.getUarfcn();
@@ -52,6 +60,9 @@
     } else if (info instanceof CellInfoLte) {
       this.radioType   = "LTE";
       CellIdentityLte identity = ((CellInfoLte) info).getCellIdentity();
+      this.countryCode = identity.getMcc();
+      this.networkCode = identity.getMnc();
+      this.areaCode    = identity.getTac();
       this.cellId      = identity.getCi();
       this.physicalId  = identity.getPci();
       if (version >= Build.VERSION_CODES.N) this.channelNumber = identity.getEarfcn();
@@ -60,6 +71,9 @@
     } else if (info instanceof CellInfoGsm) {
       this.radioType   = "GSM";
       CellIdentityGsm identity = ((CellInfoGsm) info).getCellIdentity();
+      this.countryCode = identity.getMcc();
+      this.networkCode = identity.getMnc();
+      this.areaCode    = identity.getLac();
       this.cellId      = identity.getCid();
       this.physicalId  = identity.getPsc();
       this.signalDbm   = ((CellInfoGsm) info).getCellSignalStrength().getDbm();
@@ -78,4 +92,11 @@
   public int     channelNumber;  // UARFCN, EARFCN
   public int     cellId;         // CID, CI
   public int     physicalId;     // PSC, PCI
+  /**
+   * The next three place cellId within its network and area. Each is Integer.MAX_VALUE when the
+   * platform does not know it. networkCode has lost its leading zeros: 01 and 001 both read 1.
+   */
+  public int     countryCode;    // MCC
+  public int     networkCode;    // MNC
+  public int     areaCode;       // LAC, TAC
 }
